The picked project on the daily inspection form can stop matching the rest of the form. Changing the section or unit project blanks its texts but keeps its id. A project list arriving after such a change is still offered, an empty list opens an empty picker, and reopening the picker then cancelling swaps the list behind the current pick. The query can also start without a unit project. Keep project, id and list consistent, ignore an outdated list unless a newer request is out, and tell the user when no projects exist or a unit project is missing.

The picked project is spread over several pieces of state: the texts in tvProName, tvPrefix and tvMileagePile, the index posSelect, the id proNameId, and whichever of listTunnel and listBridge the index points into. These pieces only make sense together, but the present code updates them in separate places and at separate times. Several edge cases here come from one piece moving while another stays behind.

The plainest case is the id. When the user picks a new section or a new unit project, the handlers blank the three texts and set posSelect to -1, but they leave proNameId alone. The id is part of what submit sends, and for people an id of 0 already stands for "nobody picked". A project id should follow the same convention, so that a form without a project does not carry the id of an earlier one.

Take a user who chooses a tunnel whose tunnel_id is 12 and then changes the unit project to one that is neither tunnel nor bridge. Under the present lines typePro becomes 3, the project texts are blank and posSelect is -1, yet proNameId is still 12. The request then refers to a tunnel that the form no longer shows. Under the new lines the same steps leave proNameId at 0, which is what a form that never had a project holds.

Both handlers need exactly the same reset, and the missing id is the kind of slip that duplicated resets invite. I therefore put the reset into one function, clearProject, and call it from both places. Adding proNameId = 0 twice would also work, but the next field that belongs to a project would have to be remembered in two places again.

The second case is timing. queryTunnelAndBridge answers later, through setTunnelSuc or setBridgeSuc, and nothing in those callbacks checks whether the form still wants the answer. When a project is picked, the present showSinglePickDialog decides by the current typePro which list to read, although the labels on screen came from the callback that opened the picker.

Suppose three tunnels are requested and the user switches to a bridge before they arrive. The picker still shows the tunnels. Tapping the third one gives pos 2 while typePro is 2, so the code reads listBridge[2]. If no bridges have been loaded, that is an IndexOutOfBoundsException. If at least three bridges were loaded earlier, it is worse in a quieter way, because the tunnel's name is stored with a bridge's id and prefix. With the new check, setTunnelSuc compares its own type 1 with typePro 2 and drops the list, so no picker opens.

A change of section needs one more fact, because the callbacks carry no section argument. I record sectionId in querySectionId when the query starts and compare the two when the list arrives. If the query was made for section 5 and the form is now on section 8, the list is ignored. I drop it silently, since the user has already moved on and a message about an answer they no longer need would only confuse them.

This check has a limit that I accept. If the user changes the section and asks again for the same kind of project before the first answer arrives, querySectionId already holds the new section, so the old answer passes. Closing that gap needs an identifier that travels through the presenter and comes back with the list, which means changing the view contract. The comparison covers a user who changes the form and has not asked again, and it does so within this class.

The third case is an empty list. Today an empty reply produces an empty strList and a picker with nothing to choose. I show a short toast instead and leave the form as it is. The staleness check runs first, so an empty answer for a section that the user has left does not raise a misleading message about the current one.

The empty reply also exposes an ordering problem in the present callbacks: they overwrite listTunnel or listBridge as soon as the data arrives, before anything has been picked. If a project is already picked and the user opens the picker again but cancels, posSelect still holds the old index while the list behind it is new. Picking position 1 from ids 11 and 12 means project 12. If the next reply is 14, 11, 12 and the user cancels, index 1 now means project 11, even though proNameId is still 12. An empty reply leaves the index pointing at nothing at all.

I fix that by storing the list inside the pick itself. Each callback passes showSinglePickDialog a small function that stores its list and takes proNameId and the prefix from the same t that produced the labels. In the example above, cancelling leaves the list as 11 and 12, and index 1 still means project 12. The branch on typePro inside the picker also becomes unnecessary, because the tunnel callback only handles tunnels and the bridge callback only handles bridges. I prefer this to clearing the pick whenever the picker is reopened, since a cancel should not cost the user a valid choice.

The last case is the entry point. The tvProName handler insists on a section but not on a unit project, so typePro can be 0 when the query goes out, and 0 is neither a tunnel nor a bridge. I add a check that asks for the unit project, placed after the section check so that a user with neither is still asked for the section first. I test only for 0, because a unit project that is neither tunnel nor bridge hides the project row. Whether that row is visible before the first choice depends on the layout and still has to be checked, but the guard is harmless either way.

Little else has to change. The signatures of setTunnelSuc and setBridgeSuc stay as they are, so the presenter's side is unaffected. The detail screen opens this activity with an "id" extra when daily_inspection_status is 7, and that path works as before because inspectionId plays no part here. The comments on the two lists, on proNameId and on the submitted ids need to describe the new rules, since the id is no longer only ever overwritten by another pick.

A test should pin down the pieces moving together. After a pick followed by a change of section or unit project, proNameId is 0 and posSelect is -1. A tunnel list that arrives while typePro is 2, or after sectionId has moved on, opens no picker, and neither does an empty list, which shows the toast only when it is current. A second list followed by a cancel leaves the stored list, id and index untouched. An ordinary pick at position 0 still sets the name, prefix and id from the first entry and blanks the pile.

@@ -115,10 +115,16 @@
     private var inspectionId = 0
     // 1 tunnel, 2 bridge, 3 any other unit project, 0 before a unit project is chosen.
     private var typePro = 0
+    // The list the picked project came from; replaced only together with a pick, so a cancelled
+    // picker leaves it unchanged.
     private var listTunnel = mutableListOf<QueryTunnelE>()
     private var listBridge = mutableListOf<QueryBridgeE>()
-    // tunnel_id or bridge_id of the picked project, set in showSinglePickDialog.
+    // tunnel_id or bridge_id of the picked project; 0 means no project picked and is restored
+    // whenever the section or unit project changes.
     private var proNameId = 0
+    // sectionId as it was when the project list was last requested; canOfferProjects drops a reply
+    // once the form has moved on to another section.
+    private var querySectionId = 0
     // Index into listTunnel or listBridge; -1 means no project picked and is restored whenever the
     // section or unit project changes.
     private var posSelect = -1
@@ -341,8 +347,36 @@
 
     private fun loadProjectData() {
         // The presenter replies through setTunnelSuc or setBridgeSuc, which opens the project
-        // picker.
+        // picker if canOfferProjects accepts the list.
+        querySectionId = sectionId
         mPresenter?.queryTunnelAndBridge(sectionId, typePro)
+    }
+
+    // Decides whether a project list may open the picker; replyType is the typePro value the list
+    // belongs to. A list for an earlier section or unit project is dropped silently, an empty one
+    // is reported because there is nothing to pick.
+    private fun canOfferProjects(replyType: Int, isEmpty: Boolean): Boolean {
+        if (typePro != replyType || querySectionId != sectionId) {
+            return false
+        }
+        if (isEmpty) {
+            ToastUtil.show(this, "该标段下暂无可选工程")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 清空已选工程
+     */
+    private fun clearProject() {
+        // The id and index are reset with the texts, so a project that is no longer shown is not
+        // submitted.
+        tvProName.text = ""
+        tvPrefix.text = ""
+        tvMileagePile.text = ""
+        proNameId = 0
+        posSelect = -1
     }
 
     // Dispatches clicks on the form views by id.
@@ -358,17 +392,13 @@
                 })
             }
             R.id.tvSection -> {//标段选择
-                // A new section invalidates the project name, prefix, pile and posSelect, since
-                // the tunnel and bridge lists belong to the old section.
+                // A new section invalidates the picked project and its pile, since the tunnel and
+                // bridge lists belong to the old section.
                 SectionUtil.showDialog(this, this, false) { name, id ->
                     tvSection.text = name
                     sectionId = id
 
-                    tvProName.setText("")
-                    tvPrefix.setText("")
-                    tvMileagePile.setText("")
-
-                    posSelect = -1
+                    clearProject()
                 }
             }
             R.id.tvUnitPro -> {//单位工程
@@ -379,11 +409,7 @@
                 DialogUtil.showSinglePickDialog(this, "", unitProArray.toList()) { selStr, _ ->
                     tvUnitPro.text = selStr
 
-                    tvProName.setText("")
-                    tvPrefix.setText("")
-                    tvMileagePile.setText("")
-
-                    posSelect = -1
+                    clearProject()
                     when (selStr) {
                         getString(R.string.tunnel), getString(R.string.bridge) -> {
                             layoutProName.visibility = View.VISIBLE
@@ -413,6 +439,11 @@
                 val sec = tvSection.text.toString()
                 if (sec.trim().isBlank()) {
                     ToastUtil.show(this, "请选择标段")
+                    return
+                }
+                // typePro tells the query which list to load, and 0 means no unit project yet.
+                if (typePro == 0) {
+                    ToastUtil.show(this, "请选择单位工程")
                     return
                 }
                 loadProjectData()
@@ -736,8 +767,8 @@
                 resultId = 3
                 csManIds = getMutiData(adapterFlexCsPerson)
             }
-            // All texts are trimmed; ids left at 0 stand for unpicked people, and lon/lat go as
-            // strings.
+            // All texts are trimmed; ids left at 0 stand for unpicked people or, for proNameId, no
+            // picked project, and lon/lat go as strings.
             val rDailyCheckAdd = RInspectionAdd(sectionId, inspectThemeTv.text.toString().trim(), dangerId, xjrId,
                     inspectTimeTv.text.toString().trim(), inspectLocationTv.text.toString().trim(), lon.toString(), lat.toString(), etContent.text
                     .toString().trim(), etRemark.text.toString().trim(), riskId, resultId, csManIds, zgrId, changeTimeTv.text.toString().trim(),
@@ -773,41 +804,43 @@
     }
 
     override fun setTunnelSuc(t: List<QueryTunnelE>) {
-        // The list is stored so the picker position maps straight to posSelect; labels come from
-        // PileUtil.getTunnelName on part name and tunnel_io.
-        listTunnel = t.toMutableList()
+        if (!canOfferProjects(1, t.isEmpty())) return
+        // Labels come from PileUtil.getTunnelName on part name and tunnel_io, in list order.
         val strList = mutableListOf<String>()
         t.forEach {
             strList.add(PileUtil.getTunnelName(it.tunnel_part_name, it.tunnel_io))
         }
-        showSinglePickDialog(strList)
+        // The list is stored with the pick, so posSelect always indexes the list it came from.
+        showSinglePickDialog(strList) { pos ->
+            listTunnel = t.toMutableList()
+            proNameId = t[pos].tunnel_id
+            tvPrefix.text = t[pos].pile_unit_prefix
+        }
     }
 
     override fun setBridgeSuc(t: List<QueryBridgeE>) {
+        if (!canOfferProjects(2, t.isEmpty())) return
         // Bridge labels are the part names, in list order.
-        listBridge = t.toMutableList()
         val strList = mutableListOf<String>()
         t.forEach {
             strList.add(it.bridge_part_name)
         }
-        showSinglePickDialog(strList)
-    }
-
-    private fun showSinglePickDialog(list: List<String>) {
-        // Picking a project clears the pile, since the old pile belongs to another range, then
-        // takes the id and prefix from the list chosen by typePro.
+        showSinglePickDialog(strList) { pos ->
+            listBridge = t.toMutableList()
+            proNameId = t[pos].bridge_id
+            tvPrefix.text = t[pos].pile_unit_prefix
+        }
+    }
+
+    private fun showSinglePickDialog(list: List<String>, onPick: (Int) -> Unit) {
+        // Picking a project clears the pile, since the old pile belongs to another range; onPick
+        // then stores the list, id and prefix that belong to the shown labels.
         DialogUtil.showSinglePickDialog(this, "", list) { selStr, pos ->
             tvProName.text = selStr
             tvMileagePile.text = ""
             posSelect = pos
 
-            if (typePro == 1) {
-                proNameId = listTunnel[pos].tunnel_id
-                tvPrefix.text = listTunnel[pos].pile_unit_prefix
-            } else {
-                proNameId = listBridge[pos].bridge_id
-                tvPrefix.text = listBridge[pos].pile_unit_prefix
-            }
+            onPick(pos)
         }
     }
 
